The image preview screen is harder to maintain than it should be. Its binding setup nests one level deeper for every required view and tracks the current id by hand, so adding or reordering a view risks an error that blames the wrong one. The rule for getting the shared bitmap is also written out twice, once for display and once for saving, and the two could drift apart. Please simplify both so each rule lives in one place. Behaviour must not change: the same views are required in the same order, with the same exception and message, and a missing bitmap is still quietly ignored.

This screen does two small jobs in a roundabout way. `createBinding` inflates `R.layout.aj` and checks six children, and the set-up code gets the bitmap from `longImageRef` in two separate places. Neither is wrong today, but both make the next change riskier than it needs to be, so I treat this purely as a tidy-up that must keep every outcome.

The larger problem is `createBinding`. A mutable `id` starts at `R.id.e9` and is reassigned before each later lookup, and each lookup sits inside the success branch of the previous one. The `return` ends up six levels deep, while the failure path sits at the bottom and relies on whatever `id` was last set to. Every id is also written twice, once for the tracker and once for the lookup. If someone adds a child and forgets the tracker, or mistypes one of the pair, the code still compiles and the exception names the wrong view.

The cause is that the failure is handled far from the lookup that failed. If the lookup itself throws when it finds nothing, the id it was given is the id to report, and there is nothing left to track. I therefore want one private helper, `requireChild`, which takes the root and an id and either returns the child or throws. `createBinding` then becomes a flat list of lookups followed by the constructor call.

I considered keeping the tracker and replacing the nesting with early exits, but that leaves the id pairs in place and repeats the throw for each child. A loop over the ids would remove the repetition but lose the individual view types that the binding constructor needs. A generic function keeps the types, because each call states the one it wants, just as the `findChildViewById` calls do now.

Take a layout where `R.id.ya` is absent. Today `e9`, `sc` and `ty` are found, `id` becomes `R.id.ya`, `progressBar` is null, and control falls through to a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `ya`. With the helper, the first three calls return, the fourth finds null and throws the same exception type with the same text and the same resource name. If `ty` and `a65` are both absent, both forms report `ty`, since the order of lookups is kept.

Two of the children, the `ConstraintLayout` at `R.id.ty` and the `ScrollView` at `R.id.a04`, are checked but never passed to the binding. In flat form they become calls whose result is ignored, which a later reader could mistake for leftovers. The comment above the function already says they are required but not kept, and that sentence stays. Its first sentence describes `id` as a tracker, which stops being true, so I reword it to say that the lookup order decides which missing view gets named.

The second repetition is the expression `longImageRef?.get() as? Bitmap`. It appears once in the save handler and once where the image is set on `scaleImageView`. It carries a real rule: an unset reference, a cleared one, and one holding some other type all count as having no image. The explanation of the cast is attached only to the save copy, so the display copy has to be understood without it. I move the expression into `currentLongImage` and put the explanation of the cast there.

What I must not do is turn this into a single read kept in a property or local. The save handler deliberately fetches the bitmap at tap time, so a reference cleared after display makes the tap do nothing beyond reporting its event. A function called from both places keeps that: each call reads the reference afresh. For example, if the reference holds a bitmap when the screen opens and is cleared before the tap, display still gets the bitmap, while the tap gets null and skips the `let` block, both today and afterwards. If it holds a string, the safe cast gives null in both places, and neither block runs.

While I am in the save handler, the implicit `it` passed to `saveLongImage` deserves a name. It sits inside a coroutine, inside a `let`, inside a click handler, so the reader has to work out which lambda it belongs to. Calling it `bitmap` matches the display block and changes nothing about what is passed. The part of the comment about fetching again at tap time stays beside the call, because that reason belongs to the handler and not to the shared function.

Nothing outside this class should notice. The PDF tools screen opens this one with a plain `Intent` and no extras, and that keeps working because the class name and the ways in are the same. `createBinding` keeps its signature and return type, and both new functions are private. No new imports are needed, since `View`, `ViewBindings` and the view classes are already used here. The helper builds its message from the resources of the root it is given, which is the same inflated view the present code asks.

For tests, the useful checks are on the failure order and on the moment of reading. One case should inflate a layout missing a middle child and confirm the exception type and the resource name in the message; another should remove two children and confirm that the earlier one is named. For the bitmap, a case that clears the reference between opening and tapping should confirm that no save starts, and one with a value that is not a `Bitmap` should confirm that nothing is displayed.

@@ -31,6 +31,14 @@
 
 class ImagePreviewActivity : BaseActivity() {
 
+    /**
+     * Reads the shared reference afresh on every call. The as? cast turns any non-Bitmap value
+     * into null, so it is treated like an unset or cleared reference.
+     */
+    private fun currentLongImage(): Bitmap? {
+        return longImageRef?.get() as? Bitmap
+    }
+
     public override fun initViews(savedInstanceState: Bundle?) {
         ReportStats.reportEvent("enter_review_long_image", null)
 
@@ -42,10 +50,8 @@
             saveText.setClickHandler {
                 ReportStats.reportEvent("long_image_save_click", null)
                 // The bitmap is fetched again at tap time rather than reused from display. A
-                // reference cleared since then makes the tap a no-op, and the as? cast turns any
-                // non-Bitmap value into null.
-                val image = longImageRef?.get() as? Bitmap
-                image?.let {
+                // reference cleared since then makes the tap a no-op.
+                currentLongImage()?.let { bitmap ->
                     // The progress bar is made visible on the main thread before work moves to
                     // Dispatchers.IO. saveLongImage receives the binding, so it can reach the bar
                     // itself.
@@ -53,12 +59,11 @@
                     // lifecycleScope cancels this coroutine when the activity is destroyed,
                     // stopping an unfinished save.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        saveLongImage(this@ImagePreviewActivity, it, previewBinding)
+                        saveLongImage(this@ImagePreviewActivity, bitmap, previewBinding)
                     }
                 }
             }
-            val image = longImageRef?.get() as? Bitmap
-            image?.let { bitmap ->
+            currentLongImage()?.let { bitmap ->
                 scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
                 scaleImageView.setMaxScale(1.5f)
                 scaleImageView.setMinScale(1f)
@@ -68,38 +73,31 @@
     }
 
     /**
-     * As in the other screens, id tracks the child being checked so the exception names the first
-     * missing one. The ConstraintLayout and ScrollView are required but not kept in the binding.
+     * The children are looked up in a fixed order, so the exception names the first missing one.
+     * The ConstraintLayout and ScrollView are required but not kept in the binding.
      */
     public override fun createBinding(): ImagePreviewBinding {
         val view = layoutInflater.inflate(R.layout.aj, null, false)
-        var id = R.id.e9
-        val backButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.e9)
-        if (backButton != null) {
-            id = R.id.sc
-            val scaleImageView = ViewBindings.findChildViewById<SubsamplingScaleImageView>(view, R.id.sc)
-            if (scaleImageView != null) {
-                id = R.id.ty
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.ty) != null) {
-                    id = R.id.ya
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.ya)
-                    if (progressBar != null) {
-                        id = R.id.a04
-                        if (ViewBindings.findChildViewById<ScrollView>(view, R.id.a04) != null) {
-                            id = R.id.a65
-                            val saveText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.a65)
-                            if (saveText != null) {
-                                return ImagePreviewBinding(
-                                    view as ConstraintLayout, backButton, scaleImageView, progressBar, saveText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val backButton = requireChild<AppCompatImageView>(view, R.id.e9)
+        val scaleImageView = requireChild<SubsamplingScaleImageView>(view, R.id.sc)
+        requireChild<ConstraintLayout>(view, R.id.ty)
+        val progressBar = requireChild<ProgressBar>(view, R.id.ya)
+        requireChild<ScrollView>(view, R.id.a04)
+        val saveText = requireChild<AppCompatTextView>(view, R.id.a65)
+        return ImagePreviewBinding(
+            view as ConstraintLayout, backButton, scaleImageView, progressBar, saveText
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id if the
+     * layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     companion object {
